The app starter only shows the end of the launch chain. It follows every activity the app starts on its way up, but it prints the texts and writes a picture only for the last one. Whatever the earlier screens, such as the splash, look like is never seen. I want every screen in the chain printed and saved as its own numbered picture, named after its activity, so a run shows the whole start-up sequence. The final screen should still be written to target/screen.png, because that is where people look for it today.

Today `start` resolves the launch intent and runs a loop. Each pass builds the named activity, takes it through `setup()` and reads the first intent it started. When an activity starts nothing, the loop ends. Only then does the method take the decor view of the last `activity`, print its visible texts through `printTexts`, draw it into an ARGB_8888 bitmap sized from the laid-out view and compress it to target/screen.png. Every activity before the last is built and set up and then dropped, leaving only its "Starting" line in the output. If any of them lays out badly or shows the wrong text, this tool cannot tell you.

The cause is structural. Capturing sits after the loop and works on a single variable that each pass overwrites. To capture each screen, the capture has to happen inside the loop, right after `setup()` has laid the activity out. The drawing and writing code is needed in two places: per step, and for the fixed final file. So I move it into a private static helper that takes the view and the target `File`. The helper keeps the bitmap creation, the `draw` onto a `Canvas`, the PNG compression and the "Screen written to" line unchanged. It declares `throws Exception` like `start` does, so no new import is needed.

Inside the loop I count steps and name each picture target/screen-N-Simple.png. Here N is the one-based step and Simple is `type.getSimpleName()`. The number keeps the files in launch order in a directory listing as long as the chain has no more than nine steps. The class name makes them readable without counting. I also considered overwriting a single file per step, or only keeping the first and last screens. Neither shows the sequence, and the loop already has everything a per-step name needs.

The texts move into the loop as well. Each set is printed right after the "Starting" line of its activity, so the console reads as a transcript: the activity name, then what it shows. After the loop I no longer call `printTexts` again. The last activity's texts have already been printed in its own step, and printing them twice would only clutter the output.

The final screen is still written to target/screen.png through the helper. Anyone who opens that file keeps getting the same picture as before. When the chain has only one activity, that screen ends up both as screen-1 and as screen.png, which is harmless.

There is one edge case that did not matter before. An intermediate activity, for example a splash that finishes itself as it hands off, may leave a decor view that was never given a size. `Bitmap.createBitmap` rejects a zero width or height, so without a guard such a screen would abort the run before the later screens are reached. Inside the loop I therefore draw only when both `getWidth()` and `getHeight()` are positive. Otherwise I print a short note saying the screen has no size and was not drawn. I deliberately leave the final write to screen.png unguarded. It fails exactly as it does today if the last screen has no size, so that behaviour stays the same.

Take the chain described in the comments, where Splash opens Welcome and Welcome starts nothing until tapped. At present the run prints "Starting com.welsano.Splash" and "Starting com.welsano.Welcome", then Welcome's texts, and writes target/screen.png. After the change the run prints "Starting com.welsano.Splash" and then Splash's visible texts, and writes target/screen-1-Splash.png. It then prints "Starting com.welsano.Welcome" with Welcome's texts, writes target/screen-2-Welcome.png, and finally writes target/screen.png with the same Welcome picture as before. If Splash turns out to have no size, its step prints the no-size note instead of a file line, and the run carries on to Welcome.

Two things need updating along with the code. The header comment says the decor view of the last activity is walked and drawn. The class Javadoc says the tool prints the texts of the screen then shown and writes it to target/screen.png. Both become false and must describe the per-screen output and the fixed final file. The comment about using the layout pass's size moves into the helper, where it still holds. The comment on `getNextStartedActivity` stays true, because the order of building is unchanged.

The main thing to check when running it is the ordering. Each screen is drawn before the next activity is built, so its picture reflects its own setup, and the step numbers must match the "Starting" lines. A chain of one should produce screen-1 and screen.png with the same content. A zero-sized intermediate screen should produce the note and no file, without stopping the run.

@@ -1,8 +1,9 @@
 /*
- * The loop follows the chain of started activities. Each one is built and taken through setup, and
- * the first intent it started becomes the next one, until an activity starts nothing. The decor
- * view of that last activity is then walked for visible texts and drawn into a bitmap. Native
- * graphics mode is what makes Canvas drawing produce real pixels rather than empty ones.
+ * The loop follows the chain of started activities. Each one is built and taken through setup, its
+ * decor view is walked for visible texts and drawn into a numbered bitmap, and the first intent it
+ * started becomes the next one, until an activity starts nothing. The screen of that last activity
+ * is drawn once more under a fixed name. Native graphics mode is what makes Canvas drawing produce
+ * real pixels rather than empty ones.
  */
 package com.welsano;
 
@@ -30,8 +31,9 @@
 /**
  * Starts the app in its host, Robolectric. Not a test (surefire's name patterns skip it): run it
  * with {@code mvn -q test -Dtest=AppStart}. It launches the launcher activity as Android would,
- * starts in turn each activity that the app starts, prints the texts of the screen then shown and
- * writes it to target/screen.png.
+ * starts in turn each activity that the app starts, prints the texts of every screen shown on the
+ * way and writes each to target/screen-N-Name.png, N counting from 1 in launch order and Name being
+ * the activity's simple class name. The last screen is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,9 @@
         // Resolved from the manifest's main launcher entry, as a home screen would resolve it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             System.out.println("Starting " + intent.getComponent().getClassName());
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> type =
@@ -51,17 +55,31 @@
             // setup runs create, start, postCreate, resume and visible, so anything the activity
             // starts during those steps is already recorded when the next line reads it.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Each screen is printed and drawn as soon as its activity is set up, before the next
+            // activity is built on top of it.
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                writeScreen(shown, new File("target/screen-" + step + "-" + type.getSimpleName() + ".png"));
+            } else {
+                // An activity that finishes during setup may leave a decor view that was never
+                // laid out; createBitmap rejects a zero size, so the chain goes on without it.
+                System.out.println("  (screen has no size, not drawn)");
+            }
             // Takes the oldest recorded intent; with Splash opening Welcome, Welcome is built
             // next, and since Welcome starts nothing until its button is tapped, the loop ends
             // there.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Its texts were printed in its own step; the last screen also keeps the fixed name.
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        writeScreen(screen, new File("target/screen.png"));
+    }
+
+    private static void writeScreen(View screen, File png) throws Exception {
         // Uses the size left by the layout pass that setup ran on the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
